A scroll position can say whether two positions show exactly the same window of indices, and nothing else about the window. Callers that need to know whether a given tile, page or article is inside the visible range, or how many are visible, compare the first and last indices by hand. Code that moves from one window to the next also has no way to ask whether the old and new windows share any indices. The position should answer these questions itself, and it should treat an inverted window consistently.

A position holds a first and a last visible index, and the only question it answers about that range is `equalsIntervalIndexWindow`. That check is true only when both bounds match exactly. Everything finer is left to callers. The article content controller loops from `getFirstIndex()` to `getLastIndex()` and compares indices against `getLastIndex()` with `Math.max`. Other code compares first and last indices field by field. Each of these spells out the interval logic again, and each can get an inclusive bound wrong.

I want the position to answer three questions about its own window. The first is whether an index lies in it, inclusive at both ends. The second is how many indices it covers. The third is whether it shares at least one index with another position's window. The third fits next to `equalsIntervalIndexWindow`: the lifecycle currently reacts only to the yes-or-no fact that the window changed. An overlap test lets it tell a small scroll, where some content stays, from a jump to an unrelated part of the folio or article. I could put these helpers in the controllers instead, but the interval is this class's data, and folios and articles would both need the same code. So they belong here, beside the existing window comparison. The equality method stays exactly as it is.

The main edge case is an inverted window, where `_lastIndex < _firstIndex`. The constructor does not forbid it, so the new methods have to agree on what it means. I treat it as empty. `containsIndex` is false for every index, because no value is both at least first and at most last. The count is 0, not a negative number. For the overlap test I compare the larger of the two first indices with the smaller of the two last indices. If either window is inverted, that larger first is above its own last, and so above the smaller last, and the test is false without a separate emptiness check. A null other position gives false, the same as `equalsIntervalIndexWindow`. `BEGINNING`, with first and last both 0, contains index 0 and has a count of 1.

Take the position (100, 2, 4, 2) that the tests already build. Today the only window question it answers is whether it matches another window exactly. With the new methods, `containsIndex(4)` is true, `containsIndex(5)` is false and the count is 3. Set it against (0, 4, 6, 4): `equalsIntervalIndexWindow` stays false as before, and the overlap test is true, because max(2, 4) = 4 is not greater than min(4, 6) = 4. Against (0, 5, 7, 5) the overlap is false, because 5 > 4.

Nothing existing changes. Equality, hashing, the serialized fields and the options all stay the same, so stored positions and current callers behave as before. Tests should cover both inclusive bounds of `containsIndex`, the count for a single-index window and for an inverted one, windows that touch at exactly one index, windows that are disjoint, an inverted window against a normal one, and a null argument.

@@ -58,6 +58,22 @@
 		return _focusIndex;
 	}
 
+	/**
+	 * True when the index lies in the window of this position, first and last included. A window
+	 * whose last index is before its first is empty and contains no index.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= _firstIndex && index <= _lastIndex;
+	}
+
+	/**
+	 * The number of indices in the window of this position (first to last, both included), or 0
+	 * when the last index is before the first.
+	 */
+	public int getIndexCount() {
+		return _lastIndex < _firstIndex ? 0 : _lastIndex - _firstIndex + 1;
+	}
+
 	public ScrollPositionOptions getOptions() {
 		return _options;
 	}
@@ -72,6 +88,15 @@
 	 */
 	public boolean equalsIntervalIndexWindow(ScrollPosition other) {
 		return other != null && _firstIndex == other._firstIndex && _lastIndex == other._lastIndex;
+	}
+
+	/**
+	 * True when the windows of both positions share at least one index. An empty window (last
+	 * index before first) shares no index with any other window.
+	 */
+	public boolean intersectsIntervalIndexWindow(ScrollPosition other) {
+		return other != null
+				&& Math.max(_firstIndex, other._firstIndex) <= Math.min(_lastIndex, other._lastIndex);
 	}
 
 	@Override
